Cancelling the date-range dialog should throw away what the user picked. Today every tap in the calendar overwrites the range the dialog holds, so Cancel hands the unconfirmed dates to the listener as if they had been accepted, and fromCalendar and toCalendar keep them for the next opening. Picks should take effect only on OK. Cancel, and the load when the dialog opens, should report the last confirmed range, and both calendars should hold that range while the dialog is open. The summary should also stop showing a start date followed by an earlier end date.

The dialog has a single pair of calendars, fromCalendar and toCalendar, and uses it for two different things. The pair is the range that the dialog reports to its listener, and it is also the scratch space for whatever the user taps. Both onDateRangeSelected and onFirstDateSelected write straight into it, long before the user has pressed OK.

That makes onCancel wrong in effect. It calls onLoad with fromCalendar.time and toCalendar.time, and by then those are the picked dates. Nothing remembers what the range was before the picks, so Cancel has nothing else to report.

The consequence reaches the screen behind the dialog. TransactionHistoryFragment keeps one DateRangeDialog in a property, registers itself as the listener, and its onDateSet simply forwards to onLoad. Confirming and cancelling therefore end in the same method there, and the only thing that can tell them apart is the pair of dates that arrives. With the present code those dates are the same in both cases.

A concrete case shows it. Suppose the pair holds 1 May 00:00 to 5 May 00:00, and the user picks 10 May to 12 May and then presses Cancel. Under the present lines the listener receives onLoad(10 May 00:00, 12 May 00:00). With picks held apart it receives onLoad(1 May 00:00, 5 May 00:00), which is what a user expects from Cancel. If the user presses OK instead, both versions deliver onDateSet(10 May 00:00, 12 May 00:00).

The same leak exists without Cancel. If the dialog goes away in some other manner, for example through the back button, onCancel in this class is probably not involved at all, yet the picks already sit in the two calendars. When the same instance is shown again, onViewCreated reports them through onLoad. A fix inside onCancel alone would miss this, so the picks must never enter the confirmed pair until OK.

One alternative is to snapshot the two times when the view is created and copy them back in onCancel. That is shorter, but it leaves exactly the hole I have just described, because every other way of closing would need its own restore. I prefer to separate the states: fromCalendar and toCalendar become the confirmed range, and a small private class, PendingRange, holds the picks. Forgetting to clean up is then harmless, because the pending dates are reset from the confirmed pair on each onViewCreated.

I keep fromCalendar and toCalendar as public values of the same type, since other code may read them or set them before the dialog is shown. Setting them beforehand still works, because PendingRange starts from whatever they hold. The reset comes after the opening onLoad call, so a listener that adjusts the calendars inside that callback is honoured too. What does change is that someone reading them while the dialog is open now sees the confirmed range instead of the latest tap. That follows from the request, and the comment on the two properties has to say it.

The second weakness is in the summary text. onFirstDateSelected moves only the start, and onDateSelected always prints both ends. With 1 May to 5 May in place, a first tap on 10 May makes the summary read as 10 May followed by 5 May. That is a range nobody chose, and OK would refuse it. I want the summary to show just 10 May until the second date arrives, after which it shows both ends again.

The condition for this needs care. I leave out the end only when the start is strictly after it. Equal ends still print both dates, so a range picked on a single day reads as it does now. It also matters before any pick: the two calendars are created one right after the other and may well hold the same millisecond, so a rule that hid the end on equality would make the opening text depend on timing.

I considered clearing the end on the first tap and insisting on a second one before OK. That would be a stricter dialog, but it would take away something that works today. On a fresh dialog, tapping today puts the start at 00:00, while the end is still the time at which the fragment was built, so OK accepts it. It is the short way to ask for today only, and it should survive. So pickStart leaves the end alone, as the present listener does, and only the display changes.

The check behind OK keeps its meaning exactly. It is a strict comparison of start and end, so 5 May 00:00 to 5 May 00:00 still leads to the toast and the dialog stays open. I only move the comparison into PendingRange as isConfirmable, next to the dates it compares. When it holds, onOk copies the pending dates into fromCalendar and toCalendar first and then calls onDateSet, so the listener and the public calendars agree at the moment of the callback.

There is no aliasing risk in passing Date objects between the two states. Calendar.time returns a new Date on each read, and assigning to it copies the milliseconds, so a later pick cannot reach back into the confirmed calendars. PendingRange replaces its dates and never mutates them, and its setters are private, so reset, pickStart and pickRange are the only ways to change it. Cutting to the start of the day moves there as well, which keeps the listener object down to forwarding.

Several comments become false and have to be mended along with the code. The file comment says that the listener writes picks into fromCalendar and toCalendar and that Cancel reports the current pair. The note in onViewCreated promises the two initial times, although a second showing of the same instance reports whatever pair it holds by then. I also document onLoad and onDateSet on the listener interface, because the distinction between a range that is merely in force and one that has just been confirmed is now something an implementer can rely on.

Tests should pin down the sequence of callbacks. Picking a range and cancelling must give onLoad with the earlier pair and leave both calendars unchanged, while picking and confirming must give onDateSet with the picked midnights and update them. Picking, closing without either button and showing the dialog again must report the earlier pair. For the summary, a first tap after the confirmed end must show one date, and a same-day range must show two and still be refused by OK. A first tap on today in a fresh dialog followed by OK must still succeed.

@@ -1,9 +1,10 @@
 /*
  * A date-range picker shown as a dialog fragment, limited to the last 90 days up to today. The
- * calendar view's listener writes each picked day, cut to the start of the day, into fromCalendar
- * and toCalendar, and then refreshes the summary text; the header text follows the month on
- * display. OK reports the pair through onDateSet only when the start is strictly before the end.
- * Cancel reports the current pair through onLoad, which also fires once when the view is created.
+ * calendar view's listener writes each picked day, cut to the start of the day, into pendingRange,
+ * and then refreshes the summary text; the header text follows the month on display. OK copies the
+ * pending dates into fromCalendar and toCalendar and reports them through onDateSet, but only when
+ * the start is strictly before the end. Cancel drops the pending dates and reports the confirmed
+ * pair through onLoad, which also fires once when the view is created.
  * Every view lookup goes through requireView, so the public actions must run only while the view
  * exists.
  */
@@ -31,11 +32,17 @@
      */
     private var onDateRangeDialogListener: OnDateRangeDialogListener? = null
     /**
-     * Both start at the moment the fragment is built, and toCalendar is read just after
-     * fromCalendar, so before any pick the start is not after the end.
+     * The confirmed range. Only OK moves it, so while the dialog is open it does not follow the
+     * user's picks. Both start at the moment the fragment is built, and toCalendar is read just
+     * after fromCalendar, so before any confirmation the start is not after the end.
      */
     val fromCalendar: Calendar = Calendar.getInstance()
     val toCalendar: Calendar = Calendar.getInstance()
+    /**
+     * The range on display, with the picks that OK has not confirmed yet. It starts again from the
+     * confirmed range each time the view is created.
+     */
+    private val pendingRange = PendingRange()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,8 +66,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This runs before any pick, so the listener receives the two initial times.
+        // The listener receives the confirmed range, which is the two initial times until the first OK.
         onDateRangeDialogListener?.onLoad(fromCalendar.time, toCalendar.time)
+        // Drops picks left over from an earlier showing that was closed without OK.
+        pendingRange.reset(fromCalendar.time, toCalendar.time)
         dialog?.setCanceledOnTouchOutside(false)
         setupCalendarView()
         // Fills the summary text with the initial pair before the user touches the calendar.
@@ -84,15 +93,16 @@
     }
 
     fun onCancel() {
+        // The picks are still only in pendingRange, so this reports the last confirmed range.
         onDateRangeDialogListener?.onLoad(fromCalendar.time, toCalendar.time)
         dialog?.dismiss()
     }
 
     fun onOk() {
-        // The comparison is strict. After onDateRangeSelected both ends are midnight values, so a
-        // range whose ends fall on the same day compares equal and shows the toast instead of
-        // closing.
-        if (fromCalendar.time < toCalendar.time) {
+        if (pendingRange.isConfirmable) {
+            // The calendars move first, so they agree with the dates the listener receives.
+            fromCalendar.time = pendingRange.from
+            toCalendar.time = pendingRange.to
             onDateRangeDialogListener?.onDateSet(fromCalendar.time, toCalendar.time)
             dialog?.dismiss()
         } else {
@@ -110,16 +120,12 @@
         requireView().findViewById<DateRangeCalendarView>(ViewIds.calendar_view).setWeekOffset(1)
         requireView().findViewById<DateRangeCalendarView>(ViewIds.calendar_view).setCalendarListener(object : com.archit.calendardaterangepicker.customviews.CalendarListener {
             override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
-                fromCalendar.time = DateUtils.startOfDay(startDate.time)
-                toCalendar.time = DateUtils.startOfDay(endDate.time)
+                pendingRange.pickRange(startDate.time, endDate.time)
                 onDateSelected()
             }
 
             override fun onFirstDateSelected(startDate: Calendar) {
-                // Only the start moves here, and the end keeps its earlier value. For example,
-                // picking today gives a start of today at 00:00, while the end is still the
-                // creation time, so OK passes.
-                fromCalendar.time = DateUtils.startOfDay(startDate.time)
+                pendingRange.pickStart(startDate.time)
                 onDateSelected()
             }
 
@@ -141,7 +147,7 @@
     }
 
     fun onDateSelected() {
-        requireView().findViewById<TextView>(ViewIds.tv_selected_date).text = "${DateUtils.formatDate(fromCalendar.time)} - ${DateUtils.formatDate(toCalendar.time)}"
+        requireView().findViewById<TextView>(ViewIds.tv_selected_date).text = pendingRange.summary()
     }
 
     fun setOnDateRangeListener(listener: OnDateRangeDialogListener) {
@@ -149,8 +155,57 @@
     }
 
     interface OnDateRangeDialogListener {
+        /**
+         * Reports the range already in force, when the dialog's view is created and on Cancel. It
+         * never carries picks that the user has not confirmed.
+         */
         fun onLoad(fromDate: Date, toDate: Date)
+
+        /** Reports a range that the user has just confirmed with OK. */
         fun onDateSet(fromDate: Date, toDate: Date)
     }
 
+    /** Holds the picked dates apart from the confirmed range until OK accepts them. */
+    private class PendingRange {
+        var from: Date = Date()
+            private set
+        var to: Date = Date()
+            private set
+
+        /**
+         * The comparison is strict. After pickRange both ends are midnight values, so a range whose
+         * ends fall on the same day compares equal and cannot be confirmed.
+         */
+        val isConfirmable: Boolean
+            get() = from < to
+
+        fun reset(confirmedFrom: Date, confirmedTo: Date) {
+            from = confirmedFrom
+            to = confirmedTo
+        }
+
+        /**
+         * Only the start moves here, and the end keeps its earlier value. For example, picking
+         * today in a new dialog gives a start of today at 00:00, while the end is still the
+         * creation time, so the range can be confirmed.
+         */
+        fun pickStart(startDate: Date) {
+            from = DateUtils.startOfDay(startDate)
+        }
+
+        fun pickRange(startDate: Date, endDate: Date) {
+            from = DateUtils.startOfDay(startDate)
+            to = DateUtils.startOfDay(endDate)
+        }
+
+        /**
+         * Leaves out an end that lies before the start. That end belongs to an earlier range, and
+         * the user has yet to pick the new one.
+         */
+        fun summary(): String {
+            val start = DateUtils.formatDate(from)
+            return if (from > to) start else "$start - ${DateUtils.formatDate(to)}"
+        }
+    }
+
 }
